Once a door unit has been tapped, the card push cannot be stopped. It might be the wrong unit, or the user might walk out of range. Every tap during the Wi-Fi join and the packet sending only shows "有卡号正在下发，请稍后操作。". The user has to wait for each packet to finish or time out. Tapping the row that is busy should offer to cancel. After a cancel, no further packets go out, the phone goes back to its previous Wi-Fi, and the row reports that the send was cancelled, not that it failed.

Today selpos does two jobs. It is the index of the row being worked on, and it is the busy flag. In the item click listener, any tap while selpos is not -1 gets app.alert0("有卡号正在下发，请稍后操作。") and nothing else. The worker started by carddlInThread has only one way to stop early apart from a failure. The `handler==null` check at the top of each packet iteration breaks the loop, and that is not something the user can trigger. So a push to a unit with many cards runs to the end, or to the first failed packet, with nothing the user can do. Each packet can also wait up to three seconds for its 18-byte reply.

The missing piece is a request to stop that the user can set and the worker can see. I will add a boolean field, stopRequested, and make it volatile. It is written on the UI thread, from the dialog callback and from message 4, and read on the worker thread. isdownloading has the same cross-thread use, but it is not volatile. I don't want the cancel to depend on visibility luck, and volatile costs nothing here.

The trigger belongs on the row that is already busy. When selpos is not -1 and the tap is on position-1 == selpos, I will offer a one-item menu with "取消下发". I use menu.HeadMenu with a menu.DialogItemSelected, the same way the header's "清空" menu does, so no new dialog code is needed. Taps on any other row keep the old alert. Picking the option sets stopRequested, writes "正在取消下发" into the row's str2 and calls listview.refdata() so the user sees it took effect. The callback checks selpos != -1 and !stopRequested again. The send may have ended while the menu was open, and then listitems.get(selpos) with -1 would throw.

A cancel can arrive in three phases, and each needs its own check. The first is the Wi-Fi join: the tap has started udpfunc.connectToWifiInThread and message 2 has not come yet. If the join succeeds, case 2 now checks the flag right after it fetches the row. If the flag is set, it posts message 4 with "下发已取消" and breaks before carddlInThread is called. Message 4 is the path that already restores the previous SSID and then clears the row through message 5. The variable declaration `ListView2.ListItem1 item=listitems.get(selpos);` stays first in case 2, because cases 3, 4 and 5 reuse that variable. If the join fails instead, onFailed still posts -2 and message 4 "无法连接门口机". That result is accurate, so I leave it alone.

The second phase is inside the thread before the socket is opened. Reading the two card queries is quick, but the connect can take the full three-second timeout. Just before `Socket s=new Socket();` the thread checks the flag. If it is set, the thread posts message 4 "下发已取消" after 500 ms, clears isdownloading and returns, so no socket is ever created. I considered wrapping the existing connect try block in a condition instead. The early return keeps that block as it is and avoids a needless connect.

The third phase is the packet loop. Next to the handler check I add a check of stopRequested that sets allSuc to false and breaks. It sits before the progress message and before any bytes of the next packet are built. A packet already on the wire is allowed to finish, by reply or by the three-second read timeout, and no further packet starts. I will not close the socket from the UI thread to abort a read in progress. That would turn a clean cancel into a socket exception, and the catch blocks would show it as an error text in message 3.

The result at the end of the thread now has three outcomes. allSuc is tested first and still reports "下发成功". If the user cancels after the last packet was answered, the loop has already ended with allSuc true, every card reached the unit, and calling that cancelled would be wrong. Next, a set flag reports "下发已取消". Anything else still reports "下发失败". The comment above that branch says "Both outcomes" post message 4, so I rewrite it to cover every outcome and the success-wins rule.

Message 4 needs one more change. Once it runs, the send is over. From there until message 5 clears selpos, the busy row only waits for the Wi-Fi restore, and "cancel" has no meaning. Message 4 therefore sets stopRequested to true. The tap handler offers the menu only when the flag is false, so in that window a tap on the busy row falls back to the existing alert. That costs no extra state field. There is no race with the worker: the thread reads the flag for its result before it posts message 4.

The flag has to start clear for every new send. In the branch that accepts a tap, right before selpos is assigned, I reset stopRequested to false. If the tapped row turns out to have int2 of 0, selpos goes back to -1 as before and the cleared flag is harmless. The 3-second rescan in case 0 still keys on isdownloading and selpos only. Neither changes meaning, so rows cannot shift under the busy index while the menu is open.

An example with values. Take a unit with 9 cards. lastbaglen is 1 and bagnum is 3. Today, after the user taps that row, every later tap shows the busy alert, and all three packets are sent unless one fails. With the change, suppose the user cancels while packet 2 waits for its reply. Packet 2 completes or times out. If it succeeded, the next iteration sees the flag before packet 3 is built, sets allSuc false and breaks. If it failed, allSuc is already false and the loop breaks at the existing failure check. Either way the socket is closed and message 4 arrives with "下发已取消". str1 becomes "9张卡 下发已取消", and the row clears after the Wi-Fi restore.

A second example: a cancel during the Wi-Fi join on a unit whose only cards are the unrestricted ones. Today message 2 comes, carddlInThread connects to doorip on port 5000, and the push runs. With the change, case 2 sees the flag and posts message 4 at once. Nothing is queried or sent, and the row reports the cancel.

The selpos field comment says taps are refused while the index is set. That is now only true for other rows, so I reword it. The new field gets its own comment that covers the two checks in the thread, the one in case 2, the set in message 4 and the reset on a new tap. Nothing in the 18-byte packet layout, the port, the SQL tables or the server request changes. Apart from the cancel menu and the "正在取消下发" text, only the text of the row after an interrupted send is new.

A test should pin down five cases. A cancel before message 2 leads to no socket connect and a "下发已取消" row. A cancel mid-loop sends no packet with an index after the one in flight. A cancel that lands after the final reply still reports "下发成功". A tap on the busy row during the Wi-Fi restore shows the ordinary busy alert, not the menu. A new tap after a cancelled send starts a normal push, because the flag has been cleared.

@@ -89,10 +89,16 @@
 	String[] doors;//门口机wifi accesspoint列表（已过滤为10位的W或者M起头的wifi)
 	
 	/**
-	 * Also works as a busy flag: taps are refused and the 3-second rescan is skipped while it is
-	 * not -1.
+	 * Also works as a busy flag: taps on other rows are refused, a tap on this row offers to
+	 * cancel the send, and the 3-second rescan is skipped while it is not -1.
 	 */
 	int selpos=-1;//当前选中的列表项索引，-1为未选中
+	/**
+	 * Set when the user asks to cancel the current send; case 2 checks it after the Wi-Fi join,
+	 * and the send thread checks it before connecting and before each packet. Message 4 also sets
+	 * it, since nothing is left to cancel while Wi-Fi is restored, and a new tap clears it.
+	 */
+	volatile boolean stopRequested=false;//用户请求取消下发
 	/**
 	 * SSID the phone was on before joining the door unit, so case 4 can rejoin it afterwards.
 	 */
@@ -218,6 +224,12 @@
 				
 				app.log("包数："+bagnum);
 				
+				//用户已取消，不再连接门口机
+				if (stopRequested) {
+					sendmsg2(4, "下发已取消", 500);
+					isdownloading=false;
+					return;
+				}
 				Socket s=new Socket();
 				// Connects to the unit's doorip on port 5000 with a 3-second connect timeout and a
 				// 3-second read timeout.
@@ -239,6 +251,12 @@
 					for (int i = 0; i < bagnum; i++) {
 						// Stops sending as soon as handler is null, leaving allSuc as it stands.
 						if (handler==null) {
+							break;
+						}
+						// A cancel takes effect before the next packet; a packet already sent
+						// still waits for its reply or its read timeout.
+						if (stopRequested) {
+							allSuc=false;
 							break;
 						}
 						//显示进度
@@ -320,9 +338,12 @@
 					e.printStackTrace();
 				}
 				if (allSuc) {
-					// Both outcomes post message 4 after 500 ms, which restores Wi-Fi and then
-					// clears the row.
+					// Every outcome posts message 4 after 500 ms, which restores Wi-Fi and then
+					// clears the row. A cancel that arrives after the last packet was answered
+					// still reports success, since all cards reached the unit.
 					sendmsg2(4, "下发成功", 500);
+				}else if (stopRequested) {
+					sendmsg2(4, "下发已取消", 500);
 				}else{
 					sendmsg2(4, "下发失败", 500);
 				}
@@ -357,6 +378,12 @@
 			  		// selpos was set by the tap, and the row title is the equid whose permitted
 			  		// cards are sent.
 			  		ListView2.ListItem1 item=listitems.get(selpos);
+			  		// A cancel during the Wi-Fi join skips the send and goes straight to the
+			  		// restore-and-clear path.
+			  		if (stopRequested) {
+			  			sendmsg2(4, "下发已取消", 0);
+			  			break;
+			  		}
 			  		item.str2="已连上门口机wifi，开始下发卡号";
 			  		listview.refdata(); 
 			  		
@@ -374,6 +401,8 @@
 			  		// any earlier result with the new one.
 			  		item.str1=item.str1.split(" ")[0]+" "+(String)msg.obj;
 			  		item.str2=(String)msg.obj;
+			  		//下发已结束，恢复wifi期间不再提供取消
+			  		stopRequested=true;
 			  		// When a previous SSID was saved, message 5 is posted after the reconnect
 			  		// attempt whether it succeeds or fails; otherwise the door Wi-Fi is dropped
 			  		// and message 5 is posted directly.
@@ -490,8 +519,28 @@
             	if (position>0) {//第一行不响应
             		
             		if (selpos!=-1) {
-            			app.alert0("有卡号正在下发，请稍后操作。");
+            			if (position-1==selpos&&!stopRequested) {
+            				//点击正在下发的门口机，询问是否取消下发
+            				String[] ops={"取消下发"};
+            				menu.HeadMenu(carddl.this,"",ops,new menu.DialogItemSelected(){
+
+            					@Override
+            					public void onItemClick(DialogInterface dialog, int item) {
+            						// The send may have ended while the menu was open.
+            						if (item==0&&selpos!=-1&&!stopRequested) {
+            							stopRequested=true;
+            							ListView2.ListItem1 selitem=listitems.get(selpos);
+            							selitem.str2="正在取消下发";
+            							listview.refdata();
+            						}
+            					}
+
+            				});
+            			}else{
+            				app.alert0("有卡号正在下发，请稍后操作。");
+            			}
             		}else{
+            			stopRequested=false;
             			selpos=position-1;
                 		final ListView2.ListItem1 item=listitems.get(selpos);
                 		// int2 is 1 only for rows that setwifiList added from the current scan.
